Dragging the replay seek bar does not work well. Progress updates pull the thumb away from the finger, no time shows until release, and an hour-long replay moves in 36-second steps. Key or accessibility moves never seek, a drop after a pause leaves the view reporting paused while it plays, and a drop before the length is known ends the replay.

Moves should be fine-grained, preview their time and stay put until finished, even if the replay ends meanwhile. Playback state should follow the seek. Early drops should take effect once the same replay is ready, and impossible ones should return to the playback position.

The seek bar listener does all its work in onStopTrackingTouch. Its onProgressChanged and onStartTrackingTouch are empty, so the view has no notion that a finger is on the bar. Meanwhile setTextAndProgress reads the position and always hands a new progress to updateProgressUi. A refresh that lands during a drag therefore moves the thumb back to the playback position, and the elapsed label keeps showing the playing time instead of the time being aimed at.

The first thing I need is a flag that says the bar is being moved, set from the listener and read in setTextAndProgress. The check has to sit there and not where the refresh is scheduled, because a refresh may already be queued when the finger goes down. Stopping the progress timer for the length of the drag is the other obvious route, but it would also freeze the buffered amount and the total time, which have no reason to stop.

While the bar is being moved I pass zero for the progress and the elapsed position. updateProgressUi already leaves both alone for a zero and still updates the secondary progress and total label, so no second update path is needed. I keep the getCurrentPosition call above that check, since it stores savedPosition as it reads, and a restart during a long drag should still have a recent value to fall back on.

Resolution is the next problem. MAX_PROGRESS is 100, so with a duration of 3600000 ms, progress 50 maps to 1800000 and progress 51 to 1836000, and nothing between can be chosen. With 1000 steps, progress 500 still gives 1800000 and 501 gives 1803600, a step of 3.6 seconds. The bar itself must learn the new range, so initView sets its maximum before attaching the listener.

That range change reaches the buffered amount too. The value passed into setTextAndProgress is a percentage, and if it went through unscaled, 40 percent would be drawn as 4 percent of the bar. I scale it to 400 before handing it over. In the other direction, a position of 30000 in 120000 ms gives 25 under the present arithmetic and 250 under the new one, which is the same place on the bar. The conversions keep their long multiplication, so large positions cannot overflow before the division.

Keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. Today that lands in the empty onProgressChanged, so the thumb moves and no seek follows. I treat such a change as a move too, and let the existing handler finish it after 500 ms of quiet. Seeking on every change would be simpler, but a held key would then issue a burst of seeks. A touch that starts in the meantime removes the waiting message, so the two inputs do not finish one another.

The state after a drop is wrong as well. The present code calls videoView.start() when the player is not playing and leaves currentState alone. After a drop from a pause, the replay runs while getCurrentPlayState() can still return 3. LiveReplayActivity compares that value with 2 before calling pausePlay, so it would probably leave a running replay alone. A drop after completion has the same mismatch.

For those two states I call resumePlay, which starts the player and records the playing state along with its view changes. In any other state where the player is not playing I keep the plain start. An error or a load in progress has its own display, and declaring frames visible because the thumb moved would be a false claim.

The zero duration case is the most surprising one. If someone drops the thumb at 50 while getDuration() gives 0, the computed position is 0, which equals the duration, so the code marks the replay completed, then idle, and releases the player. Under the new lines a duration of zero or less never counts as the end. While the replay is loading or in error, the dropped progress is remembered, and onVideoStart turns it into a position once a duration is available.

I remember the progress and not a time because no time can be computed before the length is known. Setting the player's last position is not enough either: onVideoStart prefers savedPosition when bufferingTimedOut is true, and a replacement player may not carry the earlier player's last position. So the waiting move is checked first, ahead of both. It is cleared as it is read, which keeps a later prepare from repeating it, and if the duration is still unusable then, the existing choices apply.

A waiting move belongs to one replay. Both clickPlay and setVideoUrl can store a different URL, and a progress chosen for the earlier one would be meaningless there, so both go through a small helper that discards the waiting value when the URL differs. Setting the same URL again keeps it, because retrying after an error is exactly when it should be honoured. resetPlayer drops it as well.

resetPlayer also needs care because it zeroes the thumb and the elapsed label. If the replay completes under a resting finger, that would snatch the thumb to the start, so an ordinary reset now leaves those two alone while a move is in progress, and the drop that follows seeks and resumes. A reset with resetAll set ends the move first and clears everything. When there is no player, or nothing has been started, a drop cannot be carried out, so the thumb and label go back to the playback position, which reads as 0 without a player.

The network warning keeps its place ahead of the player check and still does not block the seek. A drop at the very end still completes, goes idle and releases: progress 1000 of 600000 ms gives 600000, equal to the duration, while 999 gives 599400 and seeks normally. The order of those three calls matters, since the state has to be recorded while the player still exists, so I carry it over as it is.

Tests should pin down that a refresh during a drag changes the total label but not the thumb or elapsed label, and that several quick key changes produce one seek. They should drop from paused and from completed and expect state 2 when the player was not playing. A drop with zero duration during loading should leave the player in place, and a following onPrepared with 600000 ms and a dropped progress of 500 should seek to 300000. Changing the URL in between should prevent that seek, and a completion during a drag should leave the thumb where it is.

@@ -51,7 +51,18 @@
     private static final String TAG = "LiveReplayView";
     private static final int MAX_BUFFERING_COUNT = 3;
     private static final int MAX_PREPARING_COUNT = 3;
-    private static final int MAX_PROGRESS = 100;
+    /**
+     * Range of the seek bar. In an hour-long replay one step is 3.6 s.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * Upper end of the player's buffered percentage, which is scaled to MAX_PROGRESS for display.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Marks that no seek bar move is waiting for the player to be prepared.
+     */
+    private static final int NO_SEEK = -1;
     /**
      * Values for currentState. Going by the code, STATE_PLAYING is set while a source prepares or
      * stalls (spinner shown), and STATE_PLAYING_BUFFERING_START is set once frames render or
@@ -65,9 +76,11 @@
     private static final int STATE_COMPLETED = 4;
 
     /**
-     * Message codes for ReplayHandler; each is sent delayed and is cancelled with removeMessages
-     * once the player reports progress.
-     */
+     * Message codes for ReplayHandler. The timeouts are sent delayed and are cancelled with
+     * removeMessages once the player reports progress; MSG_SEEK_BAR_KEY is sent again on each key
+     * press, so that it arrives after the last one.
+     */
+    private static final int MSG_SEEK_BAR_KEY = 3;
     private static final int MSG_PRELOAD_TIMEOUT = 0;
     private static final int MSG_MEDIA_INFO_BUFFERING_TIMEOUT = 1;
     private static final int MSG_VIDEO_RETRY = 2;
@@ -87,6 +100,11 @@
     private static final int BUFFER_TIMEOUT_INTERVAL = 5000;
     private static final int VIDEO_RETRY_INTERVAL = 3000;
     private static final int PROGRESS_INTERVAL_TIME = 500;
+    /**
+     * Quiet time in milliseconds after which a seek bar move made with keys or an accessibility
+     * action is carried out.
+     */
+    private static final int SEEK_BAR_KEY_INTERVAL = 500;
 
     /**
      * formatTime joins three copies of LIVE_FORMAT_TAG with colons, and returns LIVE_DATE for
@@ -125,9 +143,24 @@
      */
     public int bufferingCount;
     /**
-     * When true, onVideoStart seeks to savedPosition rather than the player's last position.
+     * When true, onVideoStart seeks to savedPosition rather than the player's last position,
+     * unless a seek bar move is waiting in pendingSeekProgress.
      */
     public boolean bufferingTimedOut = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean seekBarTouched = false;
+    /**
+     * True while the user moves the seek bar by touch or keys; progress ticks then leave the thumb
+     * and the elapsed label alone.
+     */
+    private boolean seekBarMoving = false;
+    /**
+     * Seek bar progress dropped before the duration was known, or NO_SEEK. onVideoStart applies it
+     * once the player is prepared.
+     */
+    private int pendingSeekProgress = NO_SEEK;
     /**
      * Written by every getCurrentPosition call, so each progress tick and the stall timeout
      * refresh it.
@@ -168,43 +201,33 @@
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress ticks and resets arrive here too and need no preview.
+            if (!fromUser) {
+                return;
+            }
+            seekBarMoving = true;
+            // Keys and accessibility actions come without the tracking callbacks, so the seek is
+            // made once they have been quiet for SEEK_BAR_KEY_INTERVAL.
+            if (!seekBarTouched) {
+                handler.removeMessages(MSG_SEEK_BAR_KEY);
+                handler.sendEmptyMessageDelayed(MSG_SEEK_BAR_KEY, SEEK_BAR_KEY_INTERVAL);
+            }
+            showSeekPreview(progress);
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarTouched = true;
+            seekBarMoving = true;
+            // The touch takes over from a key move that has not been carried out yet.
+            handler.removeMessages(MSG_SEEK_BAR_KEY);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // The toast only warns; the seek still goes ahead without a network.
-            if (!BaseUtils.isNetworkAvailable(getContext())) {
-                ToastUtils.getInstance().showToast(getContext(), R.string.networking_tips);
-            }
-            // Seeking needs a player and a prior clickPlay.
-            if (null == videoView || !started) {
-                return;
-            }
-            // Maps the 0–100 progress to milliseconds, widened to long so the product can't
-            // overflow int. For example, progress 50 of a 600000 ms video gives 300000.
-            int position = (int) ((long) bar.getProgress() * getDuration() / MAX_PROGRESS);
-            // Dropping at the end ends playback, and so does any drop while the duration still
-            // reads 0, because position is then 0 too. releaseVideo runs last because
-            // setStateAndUi ignores calls once videoView is null.
-            if (position == getDuration()) {
-                setStateAndUi(STATE_COMPLETED);
-                setStateAndUi(STATE_IDLE);
-                releaseVideo();
-            } else {
-                videoView.seekTo(position);
-                // onVideoStart reads getLastPosition() on the next prepare and seeks there when it
-                // is above zero.
-                videoView.setLastPosition(position);
-                // A paused player starts again after the seek.
-                if (videoView.getPlayer() != null && !videoView.getPlayer().isPlaying()) {
-                    videoView.start();
-                }
-            }
+            seekBarTouched = false;
+            applySeekBarMove();
         }
     };
 
@@ -218,7 +241,7 @@
             showException();
             return;
         }
-        videoUrl = URL;
+        changeVideoUrl(URL);
         started = true;
         // Idle or error starts a fresh load, paused resumes, active playback pauses, and completed
         // rewinds to 0 and restarts. In STATE_PLAYING (preparing or stalled) a tap does nothing.
@@ -314,6 +337,10 @@
                     releaseVideo();
                     startPlay();
                 }
+                break;
+            // 按键拖动进度条结束
+            case MSG_SEEK_BAR_KEY:
+                applySeekBarMove();
                 break;
             // 重连
             case MSG_VIDEO_RETRY: {
@@ -346,6 +373,7 @@
         // 异常点击事件
         exceptionRoot.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // Created here in the constructor path, so it exists before any method posts to it; it
         // uses the Looper of the thread that builds the view.
@@ -355,7 +383,7 @@
     public void setVideoUrl(String videoUrl) {
         // Empty values are ignored, so an earlier URL stays in place.
         if (!TextUtils.isEmpty(videoUrl)) {
-            this.videoUrl = videoUrl;
+            changeVideoUrl(videoUrl);
         }
     }
 
@@ -488,9 +516,14 @@
         if (videoView == null) {
             return;
         }
-        // After a stall restart, the new player resumes from savedPosition; otherwise it seeks to
-        // the player's stored last position when that is above zero.
-        if (bufferingTimedOut) {
+        // A seek bar move made while loading comes first. Without one, the new player resumes from
+        // savedPosition after a stall restart; otherwise it seeks to the player's stored last
+        // position when that is above zero.
+        int requestedPosition = takePendingSeekPosition();
+        if (requestedPosition != NO_SEEK) {
+            videoView.seekTo(requestedPosition);
+            videoView.setLastPosition(requestedPosition);
+        } else if (bufferingTimedOut) {
             videoView.seekTo(savedPosition);
         } else {
             if (videoView.getLastPosition() > 0) {
@@ -552,14 +585,21 @@
     }
 
     public void resetPlayer(boolean resetAll) {
-        // Always zeroes progress, labels, counts and the timer. resetAll also clears the total
-        // time and the started flag, hides the video, and returns to STATE_IDLE without going
-        // through setStateAndUi.
+        // Always clears the stored progress, the attempt count, a waiting seek and the timer. The
+        // thumb and the elapsed label are zeroed too, unless the user is moving the seek bar.
+        // resetAll ends such a move, clears the total time and the started flag, hides the video,
+        // and returns to STATE_IDLE without going through setStateAndUi.
         bufferProgress = 0;
         savedPosition = 0;
         preparingCount = 0;
-        playingDuration.setText(formatTime(0));
-        seekBar.setProgress(0);
+        pendingSeekProgress = NO_SEEK;
+        if (resetAll) {
+            stopSeekBarMove();
+        }
+        if (!seekBarMoving) {
+            playingDuration.setText(formatTime(0));
+            seekBar.setProgress(0);
+        }
         setPlayButtonState(false);
         exceptionRoot.setVisibility(GONE);
         releaseTimer();
@@ -647,15 +687,122 @@
     }
 
     private void setTextAndProgress(int secondaryProgress) {
+        // The position is read during a seek bar move as well, which keeps savedPosition current.
         int position = getCurrentPosition();
         int duration = getDuration();
-        int progress;
+        // The buffered amount arrives as a percentage; 40 becomes 400 on the seek bar.
+        int bufferedProgress = secondaryProgress * MAX_PROGRESS / MAX_PERCENTAGE;
+        if (seekBarMoving) {
+            // Zeros make updateProgressUi leave the thumb and the elapsed label to the user.
+            updateProgressUi(0, bufferedProgress, 0, duration);
+            return;
+        }
+        updateProgressUi(toSeekBarProgress(position, duration), bufferedProgress, position, duration);
+    }
+
+    private int toSeekBarProgress(int position, int duration) {
         // 时长为0时避免除零
         int divisor = duration == 0 ? 1 : duration;
-        // For example, position 30000 of 120000 ms gives 25; the long math keeps position times
-        // 100 from overflowing.
-        progress = (int) ((long) position * MAX_PROGRESS / divisor);
-        updateProgressUi(progress, secondaryProgress, position, duration);
+        // For example, position 30000 of 120000 ms gives 250; the long math keeps the product from
+        // overflowing.
+        return (int) ((long) position * MAX_PROGRESS / divisor);
+    }
+
+    private int toSeekPosition(int progress, int duration) {
+        // For example, progress 500 of a 600000 ms video gives 300000.
+        return (int) ((long) progress * duration / MAX_PROGRESS);
+    }
+
+    /**
+     * 拖动时预览目标时间
+     */
+    private void showSeekPreview(int progress) {
+        int duration = getDuration();
+        // Without a duration there is no time to show, so the label stays as it is.
+        if (duration > 0) {
+            playingDuration.setText(formatTime(toSeekPosition(progress, duration)));
+        }
+    }
+
+    private void stopSeekBarMove() {
+        seekBarMoving = false;
+        handler.removeMessages(MSG_SEEK_BAR_KEY);
+    }
+
+    /**
+     * 拖动结束，跳转到目标位置
+     */
+    private void applySeekBarMove() {
+        stopSeekBarMove();
+        // A newer move replaces one that is still waiting.
+        pendingSeekProgress = NO_SEEK;
+        // The toast only warns; the seek still goes ahead without a network.
+        if (!BaseUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.getInstance().showToast(getContext(), R.string.networking_tips);
+        }
+        // Seeking needs a player and a prior clickPlay.
+        if (null == videoView || !started) {
+            showPlaybackPosition();
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            // While loading or after an error a later onPrepared can still carry out the move.
+            if (currentState == STATE_PLAYING || currentState == STATE_ERROR) {
+                pendingSeekProgress = seekBar.getProgress();
+            } else {
+                showPlaybackPosition();
+            }
+            return;
+        }
+        int position = toSeekPosition(seekBar.getProgress(), duration);
+        // Dropping at the end ends playback. releaseVideo runs last because setStateAndUi ignores
+        // calls once videoView is null.
+        if (position == duration) {
+            setStateAndUi(STATE_COMPLETED);
+            setStateAndUi(STATE_IDLE);
+            releaseVideo();
+            return;
+        }
+        videoView.seekTo(position);
+        // onVideoStart reads getLastPosition() on the next prepare and seeks there when it is above
+        // zero.
+        videoView.setLastPosition(position);
+        if (videoView.getPlayer() != null && !videoView.getPlayer().isPlaying()) {
+            // A paused or completed replay plays on from the new position, and currentState has to
+            // say so; other states keep their own display.
+            if (currentState == STATE_PAUSED || currentState == STATE_COMPLETED) {
+                resumePlay();
+            } else {
+                videoView.start();
+            }
+        }
+    }
+
+    private void showPlaybackPosition() {
+        // Sets the views directly, because updateProgressUi would skip a position of zero.
+        int position = started ? getCurrentPosition() : 0;
+        seekBar.setProgress(toSeekBarProgress(position, getDuration()));
+        playingDuration.setText(formatTime(position));
+    }
+
+    private int takePendingSeekPosition() {
+        // Cleared on reading, so a later prepare does not repeat the seek.
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = NO_SEEK;
+        int duration = getDuration();
+        if (progress == NO_SEEK || duration <= 0) {
+            return NO_SEEK;
+        }
+        return toSeekPosition(progress, duration);
+    }
+
+    private void changeVideoUrl(String url) {
+        // A waiting seek belongs to the replay it was made in.
+        if (!url.equals(videoUrl)) {
+            pendingSeekProgress = NO_SEEK;
+        }
+        videoUrl = url;
     }
 
     private int getDuration() {
